While a route line is being edited, long-pressing one of its markers on the map does nothing useful: the press is only written to the log. Someone who places a stray point should be able to get rid of it right there. Please make a long press on a marker that belongs to the edited route offer to delete that point, naming it in a confirmation so a slip of the finger costs nothing. Once confirmed, the route redraws without the point. Long presses outside line editing, while the point sheet is open, or on markers not on the route should stay unhandled.

The map listener already receives long presses on markers, but onItemLongPress only logs the marker title and returns false. The event arrives with the marker attached and nothing comes of it. Removal itself exists: removePoint takes an index and a list, removes the entry, collapses adjacent duplicates and applies the result. What is missing is a way to get from a marker under the finger to an index in the route. A point misplaced by a tap therefore cannot be removed by the gesture that most naturally targets it.

The listener should stay thin, so I keep the log call and let onItemLongPress return the answer of a private method, confirmRemoveMarker. That method decides whether the press belongs to us. It returns false unless the draw mode is EDIT_LINE, and it returns false while RoutePointEditor reports its sheet as visible. The second condition matters because the open sheet probably goes together with dragging a point, and holding a finger on a marker in order to drag it must not bring up a delete question.

Next comes the match between marker and point. I compare the marker id with each point id in the presenter's list and take the first hit; an empty id or no hit gives -1, and the press stays unconsumed. This assumes that the route markers drawn on the map carry the ids of their points, which is probably so but should be checked on a device. If it fails for some marker, the result is today's behaviour for that marker, not a wrong deletion.

I considered matching by coordinates instead. That breaks down when a route passes through the same position twice, and it compares floating-point values that may have been narrowed on the way. Ids are the better key. One consequence remains: a marker from another layer that shares its id with a route point also matches. Such a marker most likely stands for the same place, and the confirmation names the point, so I accept that.

A confirmation is worth the extra tap because a long press is easy to trigger by accident while panning. The message uses the point's name. When the name is empty, which can happen for points placed directly on the map, it falls back to the 1-based position, so an unnamed third point is announced as 第3个点. The platform AlertDialog is enough here. The texts are plain literals, and cancelling needs no handler because nothing has changed by then.

On confirmation I look the id up again and do not reuse the index found when the dialog opened. The list is live, and an index captured earlier could point at a neighbour if anything changed in between. If the id has gone, the method returns quietly. Otherwise it drops any drag handle, removes the point and collapses adjacent duplicates with the same RouteLineEditor helper that removePoint uses.

For the redraw I call onPointsChanged and not removePoint. removePoint ends in applyPoints(pointBeans, false) and does nothing further, whereas onPointsChanged is the route the line adapters and RouteLineEditor already take after they change a list, and it probably also refreshes the route description. Making removePoint itself go through onPointsChanged would change what its present callers get, so I leave it exactly as it is and repeat its two small list operations.

Take a route A, B, C and a long press on B in line-edit mode. Under the present lines the log receives onItemLongPressB, the listener returns false and the route still has three points. Under the new lines the dialog asks 确定从航线中删除(B)吗?, the listener returns true, and choosing 删除 leaves A, C. With A, B, A the removal first leaves A, A, which the duplicate helper should then reduce to a single A, matching what removePoint does with the same input.

Deleting down to one point or none is allowed. A user may well want to clear a bad start and tap a new one, and refusing here would only be in the way. A list emptied this way can already come out of removePoint when it is given a single-element list, so the redraw should cope, though I still want to confirm that on the map. Whether the map also delivers a tap after a consumed long press is another thing to try by hand.

Tests should pin down that a long press returns false and opens no dialog when the mode is not EDIT_LINE, when the sheet is visible, when the marker id is empty and when the id is not on the route. They should also check that cancelling leaves the list untouched, that confirming removes exactly the matching point, that A, B, A collapses, and that an unnamed point is announced by its position. The comments on the class and on bindMapGestures gain a mention of the gesture.

@@ -4,12 +4,14 @@
  * RoutePointEditor singletons, and writes the line to the database on save. A typical sequence is:
  * initViews binds the form controls, loadLine fills the points and form from stored rows, and
  * bindMapGestures routes map input into addMarkerPoint and onPointsChanged, which rebuild the
- * display through applyPoints. onToolbarClick handles save, cancel, reverse and add. Saving runs
+ * display through applyPoints. A long press on a route marker removes that point once the user
+ * confirms. onToolbarClick handles save, cancel, reverse and add. Saving runs
  * saveLine and then finishEditing, which resets the editors and reloads the line layers.
  */
 package app.flight2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -534,7 +536,8 @@
 
     /**
      * A single PointF is overwritten on every gesture, so item-tap popups appear at the screen
-     * position of the latest gesture.
+     * position of the latest gesture. A long press on a marker of the edited route offers to
+     * delete that point; see confirmRemoveMarker.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindMapGestures(Context context, RelativeLayout bottomLayout) {
@@ -582,7 +585,7 @@
             @Override
             public boolean onItemLongPress(EfbLayer layer, EfbMarker item) {
                 Log.d("事件:", "onItemLongPress" + item.title);
-                return false;
+                return confirmRemoveMarker(item);
             }
 
             @Override
@@ -696,6 +699,58 @@
         }
     }
 
+    /**
+     * Asks whether the long-pressed marker's point should leave the route. Returns false, so the
+     * press stays unconsumed, outside line-edit mode, while the point sheet is visible, and for
+     * markers that are not part of the route.
+     */
+    private boolean confirmRemoveMarker(EfbMarker item) {
+        if (drawController.getDrawMode() != DrawMode.EDIT_LINE
+                || RoutePointEditor.obtain().isSheetVisible()) {
+            return false;
+        }
+        int index = indexOfPoint(item.id);
+        if (index < 0) {
+            return false;
+        }
+        // Points placed by a map tap may have no name; those are announced by their position.
+        String name = points.get(index).getName();
+        String label = TextUtils.isEmpty(name) ? "第" + (index + 1) + "个点" : name;
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("确定从航线中删除(" + label + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeMarkerPoint(item.id))
+                .show();
+        return true;
+    }
+
+    private void removeMarkerPoint(String pointId) {
+        // Looked up again, because the list may have changed while the dialog was open.
+        int index = indexOfPoint(pointId);
+        if (index < 0) {
+            return;
+        }
+        RouteLineEditor.getInstance().removeDragHandle();
+        points.remove(index);
+        RouteLineEditor.removeAdjacentDuplicates(points);
+        onPointsChanged(points);
+    }
+
+    /**
+     * Returns the index of the first route point with this id, or -1 when there is none.
+     */
+    private int indexOfPoint(String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (pointId.equals(points.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EfbMap getMap() {
         return map;
     }
